The ad loading code is hard to diagnose. Banner load failures leave no trace at all. Native ad failures log only a bare message under a throwaway tag. Errors thrown while destroying ads in release are swallowed silently. getNativeAd never says whether it delivered a cached ad, started a load, or quietly replaced an earlier waiting caller.

When ads fail to show, the log should explain why. That means the error code and domain for both ad types, which path each request took, and when a waiting callback is dropped or left waiting. The existing behaviour must stay exactly as it is.

The class keeps one banner view and one native ad in static fields. Its state is spread across nativeReady, nativeLoading, bannerLoaded and a single pendingCallback. Almost none of that state shows up in the log. The banner listener overrides only onAdLoaded, so a failed banner request leaves bannerLoaded false and says nothing. The native loader logs under "tag1" and "tag2" with Log.e, even for the normal "loaded" case. Its failure line carries only getMessage(), without the numeric code or the domain, and those are what tell a no-fill apart from a network or configuration problem. release wraps both destroy calls in a try with an empty catch named ignored, so a failing destroy is invisible.

getNativeAd has the most hidden decisions. It can hand over the cached ad or queue the callback. When it queues, it either starts a load or leaves the callback waiting on a load already in flight. The field comment already admits that a second call made during loading replaces the earlier callback, and the earlier caller then never hears anything. There is also a corner the code allows: if nativeReady is true but nativeAd is null, the else branch queues the callback and starts no load, so the caller waits indefinitely. None of this is logged, so a screen that never gets its ad gives no hint which of these happened.

I want one consistent tag for the class, so I add a TAG constant and route every message through it. Generic tags like "tag1" and "tag2" can't be filtered sensibly. Normal progress goes to Log.d and failures to Log.w, so that a working load no longer shows up as an error. I considered keeping the existing Log.e lines and only adding a few more beside them. That would leave the tag split across three names, and anyone filtering the log would have to know all of them.

In getNativeAd I log each path: delivering the cached ad, replacing a different waiting callback, starting a load, or not starting one. The "not starting" message prints nativeLoading and nativeReady, so the stuck case shows up as nativeLoading=false together with nativeReady=true. The replacement warning fires only when pendingCallback is non-null and differs from the new callback. That way a caller passing the same instance twice does not trigger a false alarm. The control flow stays identical. Only the if around loadNativeAd gains braces and an else that logs.

For the banner I add an onAdFailedToLoad override that calls super and logs the code, domain and message. I also add a debug line once the banner loads. Before the request I log the ad unit id, which the native path already logs and the banner path does not. The listener is still attached after loadAd, exactly as now, because I am not changing ordering here. bannerLoaded is still set only in onAdLoaded.

In loadNativeAd the request line keeps logging the ad unit id under the new tag. The loaded line also reports whether a callback was waiting. The failure line gains code and domain, plus a note when a pendingCallback stays queued, because the failure listener does not clear it. That callback only fires if another load starts before a later getNativeAd call replaces it. Spelling this out in the log makes the retry-on-next-call design visible.

In release I log the flags before clearing them. The empty catch becomes a Log.w carrying the exception, and I update the comment so it says destroy errors are logged rather than swallowed. The fields are still reset afterwards in the same order.

Take a native load that fails while a callback waits. Today the log shows "native faild" followed by the message under tag2, and nothing else. With the new lines it shows a warning with the code, the domain and the message, plus the note that the callback stays waiting. Take release where destroy throws. Today there is no output. Afterwards a warning with the stack trace appears, and the fields are reset just as before. A test can probably check the log output through the shadow log under the new tag. The existing tests must keep passing unchanged: bannerLoaded is still true after a banner load, getNativeAd still delivers, and release still resets the state.

@@ -20,6 +20,7 @@
 import lockscreen.zipper.App;
 
 public class AdManager {
+    private static final String TAG = "AdManager";
      static boolean nativeReady;
      /**
       * Only one waiting caller is held: a later getNativeAd call made before loading ends replaces
@@ -35,11 +36,14 @@
      static boolean bannerLoaded;
 
     public static void release() {
+        Log.d(TAG, "release: nativeReady=" + nativeReady + " nativeLoading=" + nativeLoading
+                + " bannerLoaded=" + bannerLoaded + " pendingCallback=" + (pendingCallback != null));
         try {
-            // Destroy errors are swallowed so the fields below are still reset.
+            // Destroy errors are logged, not rethrown, so the fields below are still reset.
             if (nativeAd != null) nativeAd.destroy();
             if (bannerView != null) bannerView.destroy();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "release: destroying ads failed", e);
         }
         pendingCallback = null;
         loadCallback = null;
@@ -55,12 +59,22 @@
     // Delivers the cached native ad, or queues the callback until loading finishes.
     public static void getNativeAd(NativeAdCallback callback) {
         if (nativeReady && nativeAd != null) {
+            Log.d(TAG, "getNativeAd: delivering cached native ad");
             callback.onAdLoaded(nativeAd);
         } else {
+            if (pendingCallback != null && pendingCallback != callback) {
+                Log.w(TAG, "getNativeAd: replacing an earlier waiting callback");
+            }
             pendingCallback = callback;
             // While a load is running the callback just waits; after a failed load both flags are
             // false, so this call starts a new one.
-            if (!nativeReady && !nativeLoading) loadNativeAd();
+            if (!nativeReady && !nativeLoading) {
+                Log.d(TAG, "getNativeAd: no load running, starting one");
+                loadNativeAd();
+            } else {
+                Log.d(TAG, "getNativeAd: not starting a load (nativeLoading=" + nativeLoading
+                        + ", nativeReady=" + nativeReady + "), callback waits");
+            }
         }
     }
 
@@ -76,6 +90,7 @@
         bannerView.setAdSize(AdSize.BANNER);
         bannerView.setAdUnitId(ctx.getString(R.string.admob_banner_id));
         
+        Log.d(TAG, "setupBanner: requesting banner, unit=" + bannerView.getAdUnitId());
         bannerView.loadAd(new AdRequest.Builder().build());
 
         bannerView.setAdListener(new AdListener() {
@@ -83,13 +98,21 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 bannerLoaded = true;
+                Log.d(TAG, "banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.w(TAG, "banner failed: code=" + loadAdError.getCode() + " domain="
+                        + loadAdError.getDomain() + " message=" + loadAdError.getMessage());
             }
         });
     }
 
     public static void loadNativeAd() {
         String adUnitId = App.a().getString(R.string.facebook_native);
-        Log.e("tag1", "native ads id "+adUnitId);
+        Log.d(TAG, "loadNativeAd: requesting native ad, unit=" + adUnitId);
         AdLoader.Builder builder = new AdLoader.Builder(App.a(), adUnitId);
         // Set before the request is sent so getNativeAd calls made during loading do not start a
         // duplicate load.
@@ -97,7 +120,7 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
-                        Log.e("tag2", "native loaded");
+                        Log.d(TAG, "native loaded, waiting callback=" + (pendingCallback != null));
                         nativeLoading = false;
                         nativeReady = true;
                         nativeAd = ad;
@@ -111,7 +134,10 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e("tag2", "native faild "+loadAdError.getMessage());
+                        Log.w(TAG, "native failed: code=" + loadAdError.getCode() + " domain="
+                                + loadAdError.getDomain() + " message=" + loadAdError.getMessage()
+                                + (pendingCallback != null
+                                        ? ", callback stays waiting until the next getNativeAd call" : ""));
                         // nativeReady stays false, so the next getNativeAd call retries.
                         nativeLoading = false;
                     }
